On the profile edit screen, a nickname that the user has typed but not yet saved is lost whenever the profile data arrives from the server. Changing the avatar reloads the profile, so typing a new name and then picking a picture puts the old name back without a word. The same can happen when the screen is recreated. An unsaved nickname, including a field the user has emptied, should survive such a reload. A field the user has not touched should still show the server's current name, also after recreation.

The success callback that receives the profile calls `etNickname.setText(user.nickname)` for every response that carries data. It never looks at what the field holds at that moment. That is right for the first fill, but the same callback also runs later. After a successful avatar change the code shows 头像修改成功 and calls `getInfo()`, so that the avatar on screen is the one the server holds. The nickname is overwritten as a side effect of that reload.

Take a user whose saved name is 小明. They type 小红, then change the avatar before saving the name. The reload returns 小明, because 小红 was never sent, and the present line puts 小明 back into the field. If the user then saves without looking, they keep the old name. An avatar change has no reason to touch the nickname, so this is a real loss of input.

I could update only the avatar after the upload and leave the rest of the profile alone. That would cover this one path, but a slow first response could still overwrite a name typed while it was on its way. A flag set by a text listener is another option, but `setText` fires such listeners too, so the flag would need guarding around every programmatic fill. Comparing the field with the text it was last filled with is simpler and puts the decision in the one place that writes the field.

So I keep that text in `loadedNickname`. The callback fills the field only when `etNickname.text.toString()` equals `loadedNickname`, and then updates `loadedNickname`. In the example, 小红 differs from 小明, so 小红 stays. If the user has typed nothing and the server now returns 小刚, the field still holds 小明, the two are equal, and the field changes to 小刚 as it does today. The avatar, phone and e-mail are still refreshed from every response, because the condition covers only the nickname.

After a fill I read the value back from the field instead of storing `user.nickname`. A null nickname becomes empty text in the field, and a length filter, if the layout has one, could shorten a long name. If I stored the server's string in those cases, an untouched field would look edited at the next reload and would never be refreshed again. Reading it back makes the comparison exact whatever the field does with its input.

Recreation needs its own handling. An `EditText` with an id normally restores its own text after `onCreate`, and the profile is probably requested again at that point, so the restored name would be overwritten in the same way. Going to the camera or gallery makes recreation more likely, since the system may reclaim the activity meanwhile. If `loadedNickname` simply started from the layout text again, an untouched but restored 小明 would count as edited, and a newer server name would not appear. I therefore save `loadedNickname` in `onSaveInstanceState` and read it back in `onCreate`. Without saved state it starts as whatever text the layout gives the field.

One behaviour changes visibly beyond the typed name. If the user empties a field that was filled with 小明, a reload now leaves it empty, where today it puts 小明 back. I think that is correct, because clearing the field is an edit too. If the user types the loaded name back exactly, the field counts as untouched, which does no harm. The screen is opened with a plain `Intent`, and the existing account test builds it without saved state, so both still get the server's name on the first fill.

A test should pin down four cases: an untouched field takes the name from the response; a typed name survives a second response that carries the old name; an emptied field stays empty; and after recreation from saved state a typed name is kept, while an untouched one follows the server. The second case should also check that the phone and e-mail texts still follow the response, so that the guard does not spread to the other views.

@@ -47,6 +47,13 @@
     private lateinit var tvPhone: TextView
     private lateinit var tvEmail: TextView
 
+    /**
+     * The text the nickname field held when it was last filled by the layout or from the server.
+     * While the field still holds exactly this text, it counts as untouched and a newly loaded
+     * profile may replace it; any other text is the user's own unsaved input.
+     */
+    private var loadedNickname = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user)
@@ -56,6 +63,9 @@
         etNickname = findViewById<EditText>(R.id.et_nickname)
         tvPhone = findViewById<TextView>(R.id.tv_phone)
         tvEmail = findViewById<TextView>(R.id.tv_email)
+        // A recreated screen gets its field text back from the system after onCreate, so the text
+        // to compare it with has to come from the saved state as well.
+        loadedNickname = savedInstanceState?.getString(KEY_LOADED_NICKNAME) ?: etNickname.text.toString()
 
         ivHead.setOnClickListener {
             ChangeHeadDialog(this, object : ChangeHeadDialog.ChoosePickCallBack {
@@ -105,7 +115,13 @@
                 // A response without data leaves the views as they were laid out.
                 val user = baseResp?.data ?: return
                 GlideUtil.loadNormalAvatar(ivHead, user.head)
-                etNickname.setText(user.nickname)
+                // Only an untouched field is filled; a name typed but not yet saved is kept.
+                if (etNickname.text.toString() == loadedNickname) {
+                    etNickname.setText(user.nickname)
+                    // Read back from the field, which may hold a null or overlong name differently
+                    // from what the server sent.
+                    loadedNickname = etNickname.text.toString()
+                }
                 // A null or empty phone or e-mail shows 未绑定 (not bound).
                 tvPhone.text = if (user.phone.isNullOrEmpty()) "未绑定" else CommonUtil.getPhoneText(user.phone)
                 tvEmail.text = if (user.email.isNullOrEmpty()) "未绑定" else user.email
@@ -161,7 +177,7 @@
                     override fun onSuccess(baseResp: BaseRespBean<Any>?) {
                         ToastUtil.show("头像修改成功")
                         // The profile is reloaded so the avatar shown is the one the server now
-                        // holds.
+                        // holds. A nickname typed but not yet saved stays in the field.
                         getInfo()
                     }
 
@@ -191,7 +207,19 @@
         RxDisposeManager.get().cancel(javaClass.name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; this adds the text it was last filled with, so that unsaved
+        // input can still be told apart after a recreation.
+        outState.putString(KEY_LOADED_NICKNAME, loadedNickname)
+    }
+
     companion object {
+        /**
+         * The saved-state key of loadedNickname.
+         */
+        private const val KEY_LOADED_NICKNAME = "loaded_nickname"
+
         /**
          * These request codes are the ones onActivityResult tells apart.
          */
